Asking the server for an asset means passing ten positional boolean flags, one for each optional part: manifest, tags, discussions, ratings, permissions, metrics, events, artifact details, versions and policy results. The only way to read a call is to count commas, and swapping two flags still compiles and quietly fetches the wrong data. Callers should be able to name the parts they want, request "everything" or "only the manifest" directly, and get the same error handling as today. Every existing call with the ten flags must keep compiling and behave exactly as it does now.

Today `getAsset` and `getAssetByID` both take a repository connection, an `AssetIdentification` and ten booleans. `getAssetByID` passes the booleans unchanged to `service.getAssetByID`, adding `Locale.getDefault().toString()` at the end. `getAsset` wraps `getAssetByID` and turns `EntitlementException` and `AssetNotFoundException` into a `RAMServiceException` with code 10006. Inside this class, `getFullRAMAsset` passes ten `true` values and `getAssetManifest` passes `true` followed by nine `false` values. Each call needs a comment ("All ten include flags are true.", "Only the manifest is requested.") because the argument lists cannot be read on their own. One caller, the refresh job, also writes ten literal `true`s to `getAssetByID`.

The root of the problem is that all ten flags have the same type. If a caller swaps `includeRatings` and `includePermissions`, the compiler has nothing to object to, and the server quietly returns a different set of parts. The only remedy is to let callers pass the parts by name. The RAM1 service still expects ten booleans, so the booleans have to be built somewhere. Building them in one place in this class is better than leaving every caller to count positions.

I will add a public nested enum with one constant per optional part: `MANIFEST`, `TAGS`, `DISCUSSIONS`, `RATINGS`, `PERMISSIONS`, `METRICS`, `EVENTS`, `ARTIFACT_DETAILS`, `VERSIONS` and `POLICY_RESULTS`. Its declaration order follows the order of the flags in the service call, which makes a side-by-side check easy. Callers then pass a `Set` of these constants to new overloads, `getAsset(connection, id, parts)` and `getAssetByID(connection, id, parts)`. `EnumSet` fits this well. `EnumSet.allOf` expresses "everything", `EnumSet.of(MANIFEST)` expresses "only the manifest", and internally it is a compact bit set, so nothing here gets slower.

The code offers another obvious route: a small options bean with ten setters, or a builder. I prefer the enum set. A bean still needs ten fields and ten accessors, it grows whenever the service grows a flag, and it brings back the question of default values. A set has no defaults to argue about, since an absent part is simply not requested. A set also compares cleanly in a test. I also considered making the boolean methods the only implementation and having the set methods unpack into them. That would keep the positional call as the real code path. I want the reverse: the set overloads hold the logic, and the boolean methods only translate.

That reversal sets the shape of the change. The boolean `getAsset` keeps its signature and its existing javadoc. Its body becomes one line that turns the flags into a set with a private `toAssetParts` helper and calls the new set-based `getAsset`. The set-based `getAsset` takes over the existing try block and both catch clauses unchanged: the entitlement message, the not-found message, the debug logging and code 10006. The only difference is that it calls the set-based `getAssetByID`. In the same way, the boolean `getAssetByID` keeps its `throws RAMServiceException, AssetNotFoundException, EntitlementException` clause and forwards to a new set-based `getAssetByID`. That new method keeps the `RAMException` handling (10003 with the server message when a license is available, otherwise 10004 with the fixed no-license text) and the `RemoteException` handling (10002).

Inside the set-based `getAssetByID`, each boolean passed to the service comes from a private `includes(parts, part)` check. It returns true only when the set is not null and contains that part. The arguments stay in the same positions as before, followed by the locale string. The service therefore receives the same ten booleans in the same order as it did from the old code.

Null needs a decision. A caller might pass `null` for the set, meaning "no extras". I would rather not let that become a `NullPointerException` deep inside the web service call, so `includes` treats a null set like an empty one. The core asset is still retrieved, just with no optional part. The javadoc of the new overloads says this, so nobody has to guess.

`toAssetParts` is plain: it starts from `EnumSet.noneOf` and adds one constant for each true flag. I keep it private. Public callers that think in booleans already have the boolean overloads, and callers that think in parts should build the set themselves. It returns a fresh, mutable set, which matters nowhere else because the set never leaves the call chain.

Both internal callers move to the new form. `getFullRAMAsset` calls `getAsset` with `EnumSet.allOf(AssetPart.class)`, and its comment now says every part is requested instead of naming ten flags. `getAssetManifest` calls `getAsset` with `EnumSet.of(AssetPart.MANIFEST)`. The rest of that method does not change: the null manifest check, the `ram://create` URI and the mapping of encoding and IO failures to 10006.

Two examples show the effect. Take a caller that wants the manifest and the tags. Today it writes `getAsset(conn, id, true, true, false, false, false, false, false, false, false, false)`. After the change it can write `getAsset(conn, id, EnumSet.of(AssetPart.MANIFEST, AssetPart.TAGS))`, and the service still receives `true, true` followed by eight `false` values and the default locale. For `getFullRAMAsset`, the present code passes ten `true`s directly, and the new code passes `EnumSet.allOf(...)`, which `includes` turns back into ten `true`s. The server request is the same in both cases.

Compatibility is the main constraint. The repository utilities and the example programs call `getAssetManifest`, and the refresh job calls the boolean `getAssetByID` with ten flags. None of those signatures change, and overload resolution is not ambiguous because the new methods take three arguments and the old ones take twelve. The exception types, codes and messages stay the same, since the catch blocks are carried over as they are. `getRAM1`, `getRAMClient`, `getTeamSpacePermissions` and `askOriginalReviewOptions` are outside this work and stay as they are.

The file already relies on Java 5 features (`StringBuilder`, `EnumSet` belongs to the same level), so a nested enum and generic `Set<AssetPart>` parameters are safe. The only new imports are `java.util.EnumSet` and `java.util.Set`. The class javadoc about the numeric codes stays accurate, because no code changes meaning.

A test should check the translation in both directions, since that is where a silent mismatch could appear again. With a stubbed `RAM1`, it would call the boolean `getAssetByID` with a single `true` in each of the ten positions in turn, and check that exactly the matching flag reaches the service. It would then do the same through the set overload with each constant on its own. It should also check that `null` and an empty set both produce ten `false`s, that `getFullRAMAsset` sends ten `true`s, and that `getAssetManifest` sends only the manifest flag. Finally, the existing error paths should be run once through the new `getAsset` overload: an `EntitlementException` or `AssetNotFoundException` should still surface as code 10006, and a `RemoteException` as 10002.

@@ -26,7 +26,9 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +47,34 @@
 	private static final Logger logger = Logger.getLogger(RAMServiceUtilities.class.getName());
 
 	/**
+	 * Optional parts of an asset that can be requested from the server in addition to its core
+	 * information. The constants are declared in the order of the include flags of the RAM1
+	 * getAssetByID service call.
+	 */
+	public static enum AssetPart {
+		/** The manifest file of the asset */
+		MANIFEST,
+		/** The tags of the asset */
+		TAGS,
+		/** The discussions of the asset */
+		DISCUSSIONS,
+		/** The ratings of the asset */
+		RATINGS,
+		/** The permissions of the asset */
+		PERMISSIONS,
+		/** The metrics of the asset */
+		METRICS,
+		/** The events of the asset */
+		EVENTS,
+		/** The artifact details of the asset */
+		ARTIFACT_DETAILS,
+		/** The version descriptors of the asset */
+		VERSIONS,
+		/** The policy results of the asset */
+		POLICY_RESULTS
+	}
+
+	/**
 	 * Get RAM webservice configured for the given repository connection
 	 * 
 	 * @param repositoryConnection
@@ -73,8 +103,8 @@
 	 * @throws RAMServiceException
 	 */
 	public static AssetSO getFullRAMAsset(RepositoryConnection repositoryConnection, AssetIdentification assetID) throws RAMServiceException {
-		// All ten include flags are true.
-		AssetSO asset = getAsset(repositoryConnection, assetID, true, true, true, true, true, true, true, true, true, true);
+		// Every optional part of the asset is requested.
+		AssetSO asset = getAsset(repositoryConnection, assetID, EnumSet.allOf(AssetPart.class));
 		return asset;
 	}
 
@@ -102,13 +132,28 @@
 			boolean includePermissions, boolean includeMetrics,
 			boolean includeEvents, boolean includeArtifactDetails,
 			boolean includeVersions, boolean includePolicyResults) throws RAMServiceException {
+		return getAsset(repositoryConnection, assetId, toAssetParts(includeManifest,
+				includeTags, includeDiscussions, includeRatings,
+				includePermissions, includeMetrics, includeEvents,
+				includeArtifactDetails, includeVersions, includePolicyResults));
+	}
+
+	/**
+	 * Retrieves an asset from the server, including only the requested optional parts.
+	 * 
+	 * @param repositoryConnection - connection to the server
+	 * @param assetId - uniquely identifies the asset
+	 * @param parts - optional parts to include in the returned asset; null or an empty set
+	 *            requests none of them
+	 * @return The asset that was found on the server
+	 * @throws RAMServiceException
+	 */
+	public static AssetSO getAsset(RepositoryConnection repositoryConnection, AssetIdentification assetId,
+			Set<AssetPart> parts) throws RAMServiceException {
 
 		AssetSO asset = null;
 		try {
-			asset = getAssetByID(repositoryConnection, assetId, includeManifest,
-					includeTags, includeDiscussions, includeRatings,
-					includePermissions, includeMetrics, includeEvents,
-					includeArtifactDetails, includeVersions, includePolicyResults);
+			asset = getAssetByID(repositoryConnection, assetId, parts);
 		} catch (EntitlementException e) {
 			// Both messages take the GUID and version as arguments, and logging happens only at
 			// debug level. Entitlement and not-found both map to 10006; other RAMServiceExceptions
@@ -136,14 +181,39 @@
 			boolean includeVersions, boolean includePolicyResults)
 			throws RAMServiceException, AssetNotFoundException,
 			EntitlementException {
+		return getAssetByID(repositoryConnection, assetId, toAssetParts(includeManifest,
+				includeTags, includeDiscussions, includeRatings,
+				includePermissions, includeMetrics, includeEvents,
+				includeArtifactDetails, includeVersions, includePolicyResults));
+	}
+
+	/**
+	 * Retrieves an asset from the server, including only the requested optional parts, without
+	 * translating entitlement and not-found failures.
+	 * 
+	 * @param repositoryConnection - connection to the server
+	 * @param assetId - uniquely identifies the asset
+	 * @param parts - optional parts to include in the returned asset; null or an empty set
+	 *            requests none of them
+	 * @return The asset that was found on the server
+	 * @throws RAMServiceException
+	 * @throws AssetNotFoundException
+	 * @throws EntitlementException
+	 */
+	public static AssetSO getAssetByID(RepositoryConnection repositoryConnection, AssetIdentification assetId,
+			Set<AssetPart> parts)
+			throws RAMServiceException, AssetNotFoundException,
+			EntitlementException {
 		AssetSO asset = null;
 		try
 		{
 			RAM1 service = getRAM1(repositoryConnection);
-			asset = service.getAssetByID(assetId, includeManifest,
-					includeTags, includeDiscussions, includeRatings,
-					includePermissions, includeMetrics, includeEvents,
-					includeArtifactDetails, includeVersions, includePolicyResults, Locale.getDefault().toString());
+			asset = service.getAssetByID(assetId, includes(parts, AssetPart.MANIFEST),
+					includes(parts, AssetPart.TAGS), includes(parts, AssetPart.DISCUSSIONS),
+					includes(parts, AssetPart.RATINGS), includes(parts, AssetPart.PERMISSIONS),
+					includes(parts, AssetPart.METRICS), includes(parts, AssetPart.EVENTS),
+					includes(parts, AssetPart.ARTIFACT_DETAILS), includes(parts, AssetPart.VERSIONS),
+					includes(parts, AssetPart.POLICY_RESULTS), Locale.getDefault().toString());
 		}
 		catch (RAMException e)
 		{
@@ -167,6 +237,47 @@
 	}	
 
 	/**
+	 * Convert the individual include flags into the equivalent set of asset parts.
+	 * 
+	 * @return set holding one part for every flag that is true
+	 */
+	private static Set<AssetPart> toAssetParts(boolean includeManifest, boolean includeTags,
+			boolean includeDiscussions, boolean includeRatings,
+			boolean includePermissions, boolean includeMetrics,
+			boolean includeEvents, boolean includeArtifactDetails,
+			boolean includeVersions, boolean includePolicyResults) {
+		Set<AssetPart> parts = EnumSet.noneOf(AssetPart.class);
+		if (includeManifest)
+			parts.add(AssetPart.MANIFEST);
+		if (includeTags)
+			parts.add(AssetPart.TAGS);
+		if (includeDiscussions)
+			parts.add(AssetPart.DISCUSSIONS);
+		if (includeRatings)
+			parts.add(AssetPart.RATINGS);
+		if (includePermissions)
+			parts.add(AssetPart.PERMISSIONS);
+		if (includeMetrics)
+			parts.add(AssetPart.METRICS);
+		if (includeEvents)
+			parts.add(AssetPart.EVENTS);
+		if (includeArtifactDetails)
+			parts.add(AssetPart.ARTIFACT_DETAILS);
+		if (includeVersions)
+			parts.add(AssetPart.VERSIONS);
+		if (includePolicyResults)
+			parts.add(AssetPart.POLICY_RESULTS);
+		return parts;
+	}
+
+	/**
+	 * Whether the given part is requested. A null set requests no optional part.
+	 */
+	private static boolean includes(Set<AssetPart> parts, AssetPart part) {
+		return parts != null && parts.contains(part);
+	}
+
+	/**
 	 * Get and construct the asset manifest for the given asset id.
 	 * 
 	 * @param repositoryConnection
@@ -179,7 +290,7 @@
 	public static Asset getAssetManifest(RepositoryConnection repositoryConnection, AssetIdentification assetId) throws RAMServiceException {
 		Asset asset = null;
 		// Only the manifest is requested.
-		AssetSO assetFromServer = getAsset(repositoryConnection, assetId, true, false, false, false, false, false, false, false, false, false);				
+		AssetSO assetFromServer = getAsset(repositoryConnection, assetId, EnumSet.of(AssetPart.MANIFEST));
 		String manifestString = assetFromServer.getManifest();
 		// Returns null when the server sends no manifest.
 		if (manifestString != null) {
